The unit switch on the Udel PSU property screen does more work than it needs to on every tap. Each radio click rewrites all thirty text views, even when the chosen system is already showing. It also rewrites the six rows whose text is the same in both systems. Each needless text change can trigger another measure and layout pass of the whole table. Tapping the active unit system should cost nothing, and switching systems should touch only the rows whose text actually differs. What the user sees in either system must not change.

The screen is a static property table. onCreate fills thirty TextViews with metric strings. The metric and imperial radio buttons each get a click listener whose body calls setText on every one of tv1 through tv30. The strings are compile-time literals, so building them is not the cost. The cost is what a TextView does when its text is set: it invalidates, and for views that size to their content it requests a new layout. Thirty of those per tap means the whole table is measured and laid out again. That happens every time a radio button is clicked, and the user can tap these buttons as often as they like.

Two kinds of waste are visible in the listener bodies. The first is that neither listener knows which system is currently displayed. A click on Metric right after launch, or a second click on Imperial, rewrites all thirty views with the text they already hold. A radio button still delivers onClick when it is already checked, so these redundant clicks are not filtered out anywhere.

The second kind of waste is inside a real switch. Six views get identical text in both listeners. tv4 is "M82 / R128", tv5 is "---", tv7 is "0.3", tv8 is "30", and tv24 and tv28 are "---". The comment above the imperial listener already says that hardness, water absorption and elongation keep the same text. So even a genuine toggle spends a fifth of its writes on text that cannot change. That leaves twenty-four views that really carry units or unit-dependent values.

My fix is a boolean field, showingMetric, that records which system the views currently hold. It starts true because the initial fill in onCreate writes the metric set. Each listener compares against it first. The metric listener returns at once if showingMetric is already true, and otherwise sets it true and writes. The imperial listener returns if showingMetric is false, and otherwise sets it false and writes. The six constant views are dropped from both listener bodies. The initial fill in onCreate keeps writing them, so they are set exactly once per activity instance.

The file itself suggests another approach: keep every write but skip any setText whose new text equals the view's current text, through a small compare-and-set helper. I am not taking it. It would touch all sixty listener lines and still compare thirty CharSequences on every tap. The flag settles the common redundant case with one boolean test and leaves the literal tables readable as they are. I also considered pulling both bodies into string arrays indexed over the views. That would reshape most of the class for no further gain, and it would scatter the conversion comments that now sit next to the values they explain.

The flag keeps the display correct because of how state moves. The only things that change the text of tv1 through tv30 are the initial fill and the two listeners. The flag is set together with each of those writes, so it cannot drift from what the views show. The six constant views are written in onCreate and never again. After any sequence of taps they still read "M82 / R128", "---", "0.3", "30", "---" and "---", which is what the old listeners kept re-writing them to.

Example: launch, then tap Metric. Today the metric listener runs thirty setText calls that change nothing. With the flag, showingMetric is true, the listener returns, and no view is touched. Tap Imperial after that. Today thirty views are rewritten. Now twenty-four are: tv3 becomes "0.045", tv12 "10200", tv18 "360000", tv29 "300", tv30 "374", and the labels switch to psi, lb/in^3 and F. tv4 and tv8 are left alone and still show "M82 / R128" and "30". A second tap on Imperial writes nothing, where it used to write thirty views.

Configuration changes need a look. When the activity is recreated, onCreate runs again with a new instance. showingMetric is a fresh field initialised to true, and the initial fill writes the metric text, so the flag matches the views. The framework probably restores the radio buttons' checked state, so Imperial may appear checked while metric text shows. That mismatch exists today as well, and the flag does not make it worse. Tapping Imperial in that state still applies imperial, because showingMetric is true. Tapping Metric does nothing, and the text is already metric. I am deliberately not saving the flag in the instance state. Doing so would change what appears after a rotation, and that is not what this work is about.

The field is package-visible like the other view fields and has no effect on callers. The only outside entry point is PlasticActivity starting the activity with a plain Intent, and that behaves the same. Nothing here touches the menu handling, the floating button or onBackPressed.

Several comments become false and need mending. The file header says each listener rewrites every view. The comment before the initial fill calls it a copy of the metric listener body, which is no longer literally true because the listener now skips six views. The comment above the metric listener says every one of the thirty views is rewritten. The comment above the imperial listener should now say why those rows are skipped, not just that they keep their text. The field gets its own short comment stating its meaning, so the next person editing a listener keeps it in step.

A test should pin down several things. After launch the table shows the metric strings. Clicking Imperial gives the imperial strings in the twenty-four unit-bearing views, with tv4, tv5, tv7, tv8, tv24 and tv28 unchanged. Clicking Metric then restores the original text exactly. Repeated clicks on the active system leave every view's text identical. An instrumented test could also check that a repeated click triggers no layout request on, say, tv12, by setting a sentinel text beforehand and verifying that it survives the redundant click.

One maintenance rule carries over. A value edited in the initial fill must still be mirrored in the metric listener for its unit-bearing rows. A row that starts to differ between systems must be added back to both listener bodies, because the listeners now deliberately skip the six constant rows.

@@ -2,7 +2,8 @@
  * Shows a fixed table of material properties for one plastic, with a radio-button switch between
  * metric and imperial units. onCreate binds thirty label and value TextViews from the shared
  * activity_abs layout, fills them with the metric text, and attaches one click listener to each
- * radio button that rewrites every view with hard-coded strings for that system. No conversion
+ * radio button that rewrites the unit-bearing views with hard-coded strings for that system, and
+ * does nothing when that system is already shown. No conversion
  * happens at run time, because both unit sets are literal strings. The floating button opens
  * NoteList, and the menu launches the system calculator or Converter. Pressing back hands the user
  * to PlasticActivity.
@@ -36,6 +37,11 @@
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7,tv8,tv9,tv10,tv11, tv12, tv13,tv14,tv15,tv16,tv17, tv18, tv19,tv20,tv21,tv22,tv23, tv24, tv25,tv26,tv27,tv28,tv29, tv30 , Title;
     RadioButton metric ,  imperial;
+    /**
+     * True while the views hold the metric text. The radio listeners compare against it so a click
+     * on the system already shown does not rewrite and re-lay-out the whole table.
+     */
+    boolean showingMetric = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +100,11 @@
         Title.setText("     Udel PSU");
         metric.setEnabled(true);
 
-        // The initial fill is a copy of the metric listener body, so metric is what first appears.
-        // Any value changed here must also be changed in the metric listener, or the text will
-        // differ after a toggle.
+        // The initial fill writes all thirty views. Its unit-bearing rows are a copy of the metric
+        // listener body, so metric is what first appears and showingMetric starts true. The six
+        // rows that are the same in both systems are written only here. Any unit-bearing value
+        // changed here must also be changed in the metric listener, or the text will differ after
+        // a toggle.
         tv1.setText("Density" + "\n(g/cc)");
         tv2.setText("IZOD Notched" + "\nImpact(J/cm)");
         tv3.setText("1.24");
@@ -133,20 +141,21 @@
         // and (374 − 32) / 1.8 = 190.
         tv29.setText("149");
         tv30.setText("190");
-        // Re-applies the full metric set, because a prior imperial click has overwritten labels
-        // and values. Every one of the thirty views is rewritten so nothing from the other system
-        // is left behind.
+        // Re-applies the metric set after an imperial click has overwritten labels and values. A
+        // click while metric is already shown returns at once. Every unit-bearing view is
+        // rewritten so nothing from the other system is left behind. tv4, tv5, tv7, tv8, tv24 and
+        // tv28 hold the same text in both systems and keep what onCreate wrote.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingMetric) {
+                    return;
+                }
+                showingMetric = true;
                 tv1.setText("Density" + "\n(g/cc)");
                 tv2.setText("IZOD Notched" + "\nImpact(J/cm)");
                 tv3.setText("1.24");
-                tv4.setText("M82 / R128");
-                tv5.setText("---");
                 tv6.setText("0.6939231");
-                tv7.setText("0.3");
-                tv8.setText("30");
                 tv9.setText("Tensile Strength" + " \n(Mpa)");
                 tv10.setText("Flexural Strength" + "\n(Mpa)");
                 tv11.setText("Compressive Strength" + "\n(Mpa)");
@@ -162,28 +171,27 @@
                 tv21.setText("Coefficient of Linear Thermal"+" \nExpansion (x 10^-5mm/mm/c)");
                 tv22.setText("Thermal Conductivity"+" \n(x10^-4cal/cm-sec-C)");
                 tv23.setText("5.58");
-                tv24.setText("---");
                 tv25.setText("Melting"+" \nTemp c");
                 tv26.setText("Max Operating" + "\n Temp c");
                 tv27.setText("Glass Transition" + "\nTemp c");
-                tv28.setText("---");
                 tv29.setText("149");
                 tv30.setText("190");
             }
         });
-        // Hardness (tv4), water absorption (tv7) and elongation (tv8) keep the same text in both
-        // systems. Only the unit-bearing rows change.
+        // Hardness (tv4), water absorption (tv7) and elongation (tv8), like tv5, tv24 and tv28,
+        // keep the same text in both systems, so they are not rewritten. Only the unit-bearing
+        // rows change, and only when metric is currently shown.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showingMetric) {
+                    return;
+                }
+                showingMetric = false;
                 tv1.setText("Density" + "\n(lb/in^3)");
                 tv2.setText("IZOD Notched" + " Impact(ft-lb/in)");
                 tv3.setText("0.045");
-                tv4.setText("M82 / R128");
-                tv5.setText("---");
                 tv6.setText("1.3");
-                tv7.setText("0.3");
-                tv8.setText("30");
                 tv9.setText("Tensile Strength" + " \n(psi)");
                 tv10.setText("Flexural Strength" + "\n(psi)");
                 tv11.setText("Compressive Strength" + "\n(psi)");
@@ -202,11 +210,9 @@
                 tv22.setText("Thermal Conductivity"+" \n(BTU-in/ft^2-hr-F)");
                 // 3.1 ×10^-5 in/in/F × 1.8 = 5.58 ×10^-5 mm/mm/C, which matches the metric text.
                 tv23.setText("3.1");
-                tv24.setText("---");
                 tv25.setText("Melting"+" \nTemp F");
                 tv26.setText("Max Operating" + "\n Temp F");
                 tv27.setText("Glass Transition" + "\nTemp F");
-                tv28.setText("---");
                 tv29.setText("300");
                 tv30.setText("374");
             }
